The "Compute average weight" check only ever puts one label in metrics.txt. A real smoothing run writes several metrics to that file, so nothing shows that each label's weight is worked out from its own values when the labels' lines are interleaved. Please add a case for a file with two interleaved labels. Also make writing a small metrics file in these tests less repetitive.

Today averageWeightIsTenOverTheAverage writes metrics.txt twice with a FileWriter, first "A:4\nA:6\n" and then "A:1\n". Each time it runs Metrics > Compute average weight and checks the log for "Average weight('A') = 2.0" and then "= 10.0". Every value in those files belongs to the single label A. If the menu action pooled all values regardless of label, or kept only the last label it saw, that test would still pass. The smoothing test only looks for 'ZoneArea' in a file that probably holds several metric names, and it never checks a number. So nothing pins down that the average is taken per label.

I want a second case whose file interleaves two labels with different averages: "A:4", "B:1", "A:6", "B:4". A averages 5, so 10 / 5 gives 2.0. B averages 2.5, so 10 / 2.5 gives 4.0. If the values were pooled, the average would be 15 / 4 = 3.75 and the weight about 2.67, and neither expected line would appear. If lines were grouped only when adjacent, A would come out as 2.5 or 1.67 and fail. So the two expectations separate a per-label computation from the likely wrong ones. The values are chosen so that both results are exact in floating point and print as "2.0" and "4.0", in the same style as the existing expectations.

Writing the file by hand is now repeated three times, each as a FileWriter, a write of a newline-joined string, and a close. I add a small helper, writeMetrics, that takes label:value strings, writes each followed by "\n", and closes the file. The existing test is switched to it without changing what it writes. "A:4", "A:6" still produce "A:4\nA:6\n", and "A:1" still produces "A:1\n". Its assertions and its comments stay true as they are. FileWriter is still used by the helper, so the import stays. The helper overwrites the file rather than appending, which matches the existing second run that "reads only the file's new values".

I considered putting the B lines into the existing test instead of adding a new one. That would change a test that already documents a clear rule ("ten over the average"), and a failure would no longer say which property broke. A separate test named for the per-label behaviour keeps each failure readable. The @Before and @After methods already delete metrics.txt, so the new test starts with no file and leaves none behind.

One thing still to check is how the menu action formats several labels in the log: one line each, in whatever order it finds them. So the new test checks only that each expected line is contained somewhere in the log and does not assume an order. The log is read once into a local, as computeMetricsLogsEveryOfferedMetricAndShowsTheKiviatView does, and passed as the failure message, as the average-weight tests do.

@@ -352,22 +352,37 @@
 
 	@Test
 	public void averageWeightIsTenOverTheAverage() throws Exception {
-		FileWriter out = new FileWriter("metrics.txt");
 		// A:4 and A:6 average 5, and 10 / 5 gives 2.0.
-		out.write("A:4\nA:6\n");
-		out.close();
+		writeMetrics("A:4", "A:6");
 		menu("Metrics", "Compute average weight");
 		assertTrue(log(), log().contains("Average weight('A') = 2.0"));
 		// a second run reads only the file's new values
-		out = new FileWriter("metrics.txt");
 		// The file now holds only A:1, and 10 / 1 gives 10.0.
-		out.write("A:1\n");
-		out.close();
+		writeMetrics("A:1");
 		menu("Metrics", "Compute average weight");
 		assertTrue(log(), log().contains("Average weight('A') = 10.0"));
 	}
 
+	@Test
+	public void averageWeightIsGivenForEachLabelInTheFile() throws Exception {
+		// Interleaved lines of two labels: A:4 and A:6 average 5, giving 2.0; B:1 and B:4 average
+		// 2.5, giving 4.0. Pooling all four values would give neither.
+		writeMetrics("A:4", "B:1", "A:6", "B:4");
+		menu("Metrics", "Compute average weight");
+		String log = log();
+		assertTrue(log, log.contains("Average weight('A') = 2.0"));
+		assertTrue(log, log.contains("Average weight('B') = 4.0"));
+	}
+
 	// ---- helpers
+
+	/** Replaces metrics.txt with the given lines, each "label:value" followed by a newline. */
+	private static void writeMetrics(String... lines) throws Exception {
+		FileWriter out = new FileWriter("metrics.txt");
+		for (String l : lines)
+			out.write(l + "\n");
+		out.close();
+	}
 
 	/**
 	 * A new viewer with box "name", contours A and B of n points each overlapping, a two-footed
